On the login screen the keyboard's Done/Go key and a hardware Enter key do nothing. To log in or request a code, users have to close the keyboard and tap the button. Pressing that key in the account or password field should submit, exactly as tapping the button would. When the button is disabled for the current input, the key should do nothing.

Today `init` wires `btnGetCode` through `LoginCodeClickListener` with code 5. That listener probably ends in `attemptLogin(true)`, since `attemptLogin(true)` is one of the things it calls. The two `EditText`s only get `TextWatcher`s, which refresh the clear icon and the button state. No editor action listener exists, so the keyboard's action key falls back to the platform default. For the last field that default just closes the keyboard or does nothing. On a login form, submitting from the keyboard is the expected shortcut.

I want one `TextView.OnEditorActionListener` shared by `etAccount` and `etPwd`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down as a submit request. It only calls `attemptLogin(true)` when `binding.btnGetCode.isEnabled()` is true.

I gate on the button rather than calling `attemptLogin` directly because `updateLoginButton` already encodes the rules for every mode:
- a trimmed account is required;
- phone mode needs `Utils.isPhoneNumber`;
- the other modes need a trimmed password of at least six characters.

A disabled button never delivers a tap, so the keyboard path should not reach states the button cannot reach either. Passing `true` keeps the agreement check, so an unchecked `checkBox` still opens the agreement dialog. The `Utils.isRecentDuplicate` guard at the top of `attemptLogin` already stops a key press and a tap landing together from sending two requests.

Other actions, such as `IME_ACTION_NEXT` on the account field in password mode, return false. The default focus move to the password field is therefore untouched. Enter key-up events also return false, so one physical press triggers at most one attempt. When the button is disabled the listener returns false as well, so the keyboard behaves as it does today. In phone mode `llPwdInput` is hidden, so only the account field can raise the action there. Because the listener only calls `attemptLogin(true)`, the choice of mode is still left entirely to `attemptLogin`.

Two examples:
- Domestic phone mode, account "13800138000", which I assume passes `Utils.isPhoneNumber`. Today pressing Done does nothing. With the change the button is enabled, so `attemptLogin(true)` runs. With the agreement box checked, that sends `verifyIdentity` with mobile and type "login".
- Password mode, password " 12345 ". It trims to five characters, so `updateLoginButton` leaves the button disabled. Pressing Done then returns false and nothing is sent, the same as now.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down four things:
- Done on `etPwd` with valid input calls the presenter once.
- Done with a disabled button calls nothing.
- `IME_ACTION_NEXT` on `etAccount` is not consumed.
- An unchecked agreement box still produces the agreement dialog rather than a request.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,6 +334,25 @@
         });
         binding.btnGetCode.setOnClickListener(new LoginCodeClickListener(this, 5));
         binding.btnToRegister.setOnClickListener(new LoginCodeClickListener(this, 6));
+        // The keyboard's Done/Go key, or a hardware Enter press, submits like tapping btnGetCode.
+        // It only acts when the button is enabled, so it follows the same rules as
+        // updateLoginButton. Other actions (such as Next) keep their default behaviour.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !binding.btnGetCode.isEnabled()) {
+                    return false;
+                }
+                attemptLogin(true);
+                return true;
+            }
+        };
+        binding.etAccount.setOnEditorActionListener(submitOnAction);
+        binding.etPwd.setOnEditorActionListener(submitOnAction);
         updateClearButton();
         updateLoginButton();
         updateLoginMode();
